`setVal` in `AccessStyles` is meant to answer true when a style is applied and false when it is not, but some bad entries slip past that. A key that happens to name one of the class's internal fields, or a value that is not text, raises an exception, which also cuts `setFromApi` short. Any seven characters pass as a color. Please make `setVal` return false and change nothing in these cases, accept colors only as `#` followed by six hex digits, and let `setFromApi` carry on past a refused entry. Valid styles and read-only locking must work as before.

`setVal` promises a Boolean, and the way it is written suggests that false is the answer for everything it will not apply: a locked key, a null value, a key without a matching field, a color in the wrong format. The trouble is that the checks in front of `field.set(this, value)` are looser than what that call can take. Whatever gets past them without fitting the field ends as an exception instead of false.

The first gap is the lookup. It walks `declaredFields` and compares only the name, so every field of the class is a candidate, not just the styles. `readOnlyList` is the obvious example, since it is declared right above the function as a private `val`. The key `read_only_list` becomes `readOnlyList`, matches that field, does not contain "Color", and goes straight to `field.set`. The backing field is final, so reflection throws `IllegalAccessException`. A name that is bookkeeping rather than a style should be treated as an unknown key.

The second gap is the value. `value` is `Any?`, and nothing asks whether it is text. With `brand_logo` and the number 5, the field is found, the color test does not apply, and `field.set` throws `IllegalArgumentException` because a string field cannot hold an `Integer`. A color key does not help either: `button_color` with the integer 1234567 has a text form of exactly seven characters, so it passes the length test and fails at the same call.

The third gap is the length test itself. It logs "Invalid color format" but measures only size. For `button_color`, the text "zzzzzzz" is stored and the caller gets true, while "#FFF" is refused. Whoever reads the color later probably parses it and only then finds out that it is not one. This is the quiet version of the same fault: the return value says the entry was good when it was not.

`setFromApi` makes the exceptions worse. It loops over a map that has been through JSON, where a number comes back as a `Double`, and calls `setVal` for each entry with no handling around it. One entry of the wrong type therefore ends the loop, and the styles after it are never applied. Whether the response type has a non-text field today still has to be checked, but the loop should not depend on that. Once `setVal` answers false for such entries, the loop simply moves on, so a comment there is all it needs.

For the lookup I want the field's type to be part of the match: the name must agree and the type must be `String`. That rules out the lock list and any other helper object in one condition. A hand-kept list of style names would also work, but it would have to be updated with each new style, and forgetting it would silently disable the key. Catching the reflection exceptions around `field.set` is the other candidate; I don't like it, because it hides the cause and does nothing for the bad colors.

For the format I use a pattern of `#` and six hex digits in either case, matched against the whole text. It lives in a companion object so it is built once. The companion adds static members to the class, but they cannot be reached as styles: neither has type `String`. The color check stays ahead of the new type check, so the integer 1234567 is now reported as an invalid color and returns false, and 5 for `brand_logo` is logged as not being text and returns false. "zzzzzzz" is refused, and "#12ab9F" is still accepted.

There is one visible tightening. A seven-letter color name such as "magenta" gets through today purely because of its length, while "red" or "orange" does not. It will be refused from now on, which matches the format the log message already implies. The calls I know of are unaffected: the tests set `unlocked_color` to "#123456" and `brand_logo` to "logo.png" and expect true, and they expect false for "#FFF" and "#12345678". The lock test still comes first, so a locked key is skipped before any of this runs.

Tests should pin down that `read_only_list` with some text returns false without throwing, that a number returns false for both a color and a plain style, and that "zzzzzzz" and "#12345G" are refused while mixed-case hex passes. A refused entry with `readOnly` set to true must not lock the key, so a valid value sent afterwards should still be applied. The comments that speak of seven characters or of any matching field have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds paywall style settings with defaults that can be overwritten by key name. `setVal` turns a
- * snake_case key into camelCase and finds the matching declared field by reflection. It rejects
- * color values whose text is not exactly 7 characters, then sets the field. A read-only set also
- * locks that key. `setFromApi` feeds every entry of an API response through `setVal` without
- * locking. `reset` unlocks all keys but keeps the current values.
+ * snake_case key into camelCase and finds the matching text field by reflection. A key that names
+ * no style, a value that is not text and a color not written as `#` plus six hex digits are all
+ * refused. Otherwise it sets the field. A read-only set also locks that key. `setFromApi` feeds
+ * every entry of an API response through `setVal` without locking and skips refused ones. `reset`
+ * unlocks all keys but keeps the current values.
  */
 package tech.talvodor.core.styles
 
@@ -32,16 +33,30 @@
      */
     private val readOnlyList: MutableList<String> = mutableListOf()
 
+    /**
+     * Applies one style and returns true only when the value was set. An unknown or locked key, a
+     * null or non-text value and a malformed color all return false, change no style and lock
+     * nothing.
+     */
     fun setVal(key: String, value: Any?, readOnly: Boolean?): Boolean {
         val keyCamelized = snakeToCamelCase(key)
         value?.let {
             // A locked key is skipped and the call returns false.
             if (keyCamelized !in readOnlyList) {
-                // The style key is matched against this class's property names via reflection
-                this::class.java.declaredFields.firstOrNull { it.name == keyCamelized }?.let { field ->
+                // The style key is matched against this class's property names via reflection.
+                // Every style is a String, so the type check leaves out the internal fields,
+                // such as the list of locked keys.
+                this::class.java.declaredFields.firstOrNull {
+                    it.name == keyCamelized && it.type == String::class.java
+                }?.let { field ->
                     // Check if color format is correct
-                    if (field.name.contains("Color") && value.toString().length != 7) {
+                    if (field.name.contains("Color") && !COLOR_FORMAT.matches(value.toString())) {
                         logger.e("Invalid color format for $key: $value", LogCategory.ACCESS)
+                        return false
+                    }
+                    // A String field cannot hold anything else, setting it would throw
+                    if (value !is String) {
+                        logger.e("Style value is not text for $key: $value", LogCategory.ACCESS)
                         return false
                     }
                     field.set(this, value)
@@ -52,7 +67,8 @@
                 }
             }
         }
-        // Also reached when the value is null or no field matches the key.
+        // Also reached when the value is null or the key names no style, which includes keys that
+        // only match an internal field.
         return false
     }
 
@@ -62,6 +78,7 @@
         // out null fields by default, so those never reach `setVal`.
         val stylesMap = gson.fromJson(gson.toJson(styles), Map::class.java)
         for ((key, value) in stylesMap) {
+            // A refused entry only returns false, so the styles after it are still applied.
             setVal(key as String, value, false)
         }
     }
@@ -78,4 +95,11 @@
             match.value.replace("_", "").uppercase()
         }
     }
+
+    private companion object {
+        /**
+         * A color is `#` followed by six hex digits in either case, such as "#12ab9F".
+         */
+        val COLOR_FORMAT = "#[0-9a-fA-F]{6}".toRegex()
+    }
 }
